The reply action on each comment row only works when the adapter's host is exactly one of two hard-coded activities. Any other screen that shows these replies, including a subclass of either activity, gets a reply button that silently does nothing. The reply prefix string is also built twice in near-identical code. Hosts should be able to register their own handler for a reply tap and receive the row and its ready-made reply prefix. When no handler is registered, the two existing activities must keep behaving exactly as they do now.

Today the click handling for the reply control lives in CommmtListListener.onClick. When the tapped view is comment_count and type is 4, it compares context.getClass() against QaSecondDetailsActivity.class and AskCommentActivity.class using ==. On a match it casts the context, reads the row's userinfo object and calls setEdit with "回复@" + uname + ":". The comment there already admits the limitation: a subclass of either activity does not match, so the tap does nothing. Any third host does not match either. The adapter only works for the two screens it knows about by name.

The cause is that the adapter decides on its own who receives the reply, by inspecting the concrete type of its Context. I want to invert that. A host that wants the reply hands the adapter a callback. The adapter calls it with the row object and the prefix it has already built. The host then decides what to do with them: fill an input, open a dialog, or anything else.

The code suggests two other fixes. One is to switch the == comparisons to instanceof, which would let subclasses through. That still leaves every unrelated host out, and each new screen would need another branch here. The other is to have both activities implement a shared interface and cast the context to it. That would mean changing those activity classes, and this work stays inside the adapter. An explicit setter with a small nested interface, OnReplyListener, keeps things local. It also works when the adapter's Context is not the screen that owns the input, for example an application context or a wrapped context.

Compatibility matters here. Both existing hosts construct the adapter with a JSONArray, call setType(4), and later call setData. Neither registers anything. So when replyListener is null, the old path must run exactly as before: the same exact-class checks, the same casts, the same setEdit argument. I keep those branches and only route them through one helper, buildReplyPrefix, which makes the string in one place. For uname "abc" the helper returns "回复@abc:", the same as the inline concatenation gives now. The helper declares JSONException. Each call site keeps its try/catch with printStackTrace, so a row missing userinfo or uname still just logs and leaves the input alone.

The order of checks is deliberate. The listener is consulted first, and only when it is null do the class comparisons run. A host that registers a listener therefore gets the reply even if it happens to be one of the two known activities, and setEdit is not also called on it. I think that is the least surprising rule: registering a handler means taking over the reply. Passing null to the setter restores the built-in behaviour.

The type gate stays where it is. The listener is only called inside the type == 4 branch, so the documentation on setType stays true. A host that registers a listener but never calls setType(4) still gets nothing on a tap. The new interface's comment says so to avoid confusion.

Beyond the listener class, several other parts need to change. The class header comment claims the tap prefills the host activity's input, which is no longer always true, so I reword it to mention the activity first and the registered listener second. The comment about exact class comparison moves above the new listener check and now says it applies only when no listener is set. The "For uname abc" example comment moves to the helper, since that is where the string is built. There is a new field holding the listener, the nested public interface, the helper, and the public setter placed next to setType.

Two example taps show the difference. A row with userinfo uname "abc", type 4, shown in an AskCommentActivity with no listener: before and after, setEdit receives "回复@abc:". The same row shown in a subclass of AskCommentActivity: before, nothing happens. After, if the subclass registers a listener, onReply receives the row object and "回复@abc:". Without a listener, nothing happens, as before. A row whose userinfo lacks uname, tapped with a listener set: getString throws, the stack trace prints, and onReply is not called. That matches how the activity path treats the same row.

A test should pin down four things. First, with no listener and an AskCommentActivity or QaSecondDetailsActivity context, setEdit receives exactly "回复@" + uname + ":". Second, with a listener set, onReply is called once with the same JSONObject that was bound to the row and with that exact prefix, and setEdit on an activity context is not called. Third, with type other than 4, neither path fires. Fourth, after setOnReplyListener(null), the activity path is used again. Since getView builds a new CommmtListListener on each bind, the test should also check that a recycled row passes the currently bound item to the listener, not an earlier one.

Nothing else in the adapter changes. getView, parseTime, setData and the constructors keep their behaviour. The two existing hosts need no change and see identical results.

@@ -4,7 +4,8 @@
  * name, avatar and an HTML description. It also attaches a new CommmtListListener that carries
  * that row's object. The listener reads the shared type field, so setType(4) must come before a
  * tap for anything to happen; the tap then prefills the host activity's input with a reply prefix
- * naming the row's author. Rows must be supplied, by the two-argument constructor or by setData,
+ * naming the row's author, or hands that prefix to the listener registered with setOnReplyListener
+ * instead. Rows must be supplied, by the two-argument constructor or by setData,
  * before the list first asks for its count.
  */
 package com.renletro.youshidao.moudle.qa;
@@ -33,6 +34,8 @@
 	private Context context;
 	private JSONArray data;
 	private int type;
+	// When set, receives reply taps instead of the host activity; null keeps the built-in behaviour.
+	private OnReplyListener replyListener;
 	/**
 	 * Leaves data null, so setData must run before getCount is called.
 	 */
@@ -107,6 +110,14 @@
 		public TextView description;
 	}
 
+	/**
+	 * Receives the tapped row and its reply prefix. It is only called while type is 4, the same
+	 * condition that gates the built-in reply action.
+	 */
+	public interface OnReplyListener {
+		void onReply(JSONObject item, String prefix);
+	}
+
 	class CommmtListListener implements View.OnClickListener {
 		private JSONObject object;
 		public CommmtListListener() {
@@ -123,22 +134,26 @@
 			switch (v.getId()) {
 			case R.id.comment_count:
 				if (type == 4) {
-					// The classes are compared exactly, so a subclass of either activity does not
-					// match and the tap does nothing.
-					if (context.getClass() == QaSecondDetailsActivity.class) {
+					// A registered listener takes the reply first. Without one, the classes are
+					// compared exactly, so a subclass of either activity does not match and the
+					// tap does nothing.
+					if (replyListener != null) {
+						try {
+							replyListener.onReply(object, buildReplyPrefix(object));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					} else if (context.getClass() == QaSecondDetailsActivity.class) {
 						QaSecondDetailsActivity qa = (QaSecondDetailsActivity) context;
 						try {
-							JSONObject userInfo = object.getJSONObject("userinfo");
-							// For uname "abc" the input receives "回复@abc:".
-							qa.setEdit("回复@"+userInfo.getString("uname")+":");
+							qa.setEdit(buildReplyPrefix(object));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}else if(context.getClass()==AskCommentActivity.class){
 						AskCommentActivity qa = (AskCommentActivity) context;
 						try {
-							JSONObject userInfo = object.getJSONObject("userinfo");
-							qa.setEdit("回复@"+userInfo.getString("uname")+":");
+							qa.setEdit(buildReplyPrefix(object));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -151,6 +166,14 @@
 		}
 	};
 	/**
+	 * Builds the reply prefix naming a row's author; for uname "abc" it gives "回复@abc:".
+	 */
+	private String buildReplyPrefix(JSONObject item) throws JSONException {
+		JSONObject userInfo = item.getJSONObject("userinfo");
+		return "回复@"+userInfo.getString("uname")+":";
+	}
+
+	/**
 	 * Turns a string of seconds since the epoch into a yyyy-MM-dd date in the device's default
 	 * time zone; for example, "86400" becomes 86400000 ms, which shows as 1970-01-02 under UTC.
 	 */
@@ -168,6 +191,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Routes reply taps to the given listener instead of the host activity; null restores the
+	 * built-in behaviour for QaSecondDetailsActivity and AskCommentActivity.
+	 */
+	public void setOnReplyListener(OnReplyListener listener) {
+		this.replyListener = listener;
+	}
+
 	public void setData(JSONArray obj) {
 		this.data = obj;
 	}
